When a region owner adds a player who is already a member, or types their own name, the server still answers "Игрок … добавлен в регион." and rewrites the regions file. In the owner's case, the owner's id also ends up in the member list. A repeated or pointless add should leave the region and the file untouched and tell the owner why.

Today the handler does the following once the sender is confirmed as the owner of the region at blockPos. It resolves the typed name through the server's profile cache. If a profile is found, it calls region.addMember with that id without any further check. It then calls manager.saveRegions(), sends the success chat line, and pushes a fresh S2CUpdateRegionDataPacket. Nothing asks whether the id is already in the region. Adding the same player twice therefore looks like a real change every time, and each click in the screen's add box costs a write of the whole regions file.

The owner case is worse. The sender already passed region.isOwner, so typing one's own name puts the owner's id into the member set. From then on the GUI shows the owner as a member. If the owner later removes that "member", the outcome depends on how the rest of the region code treats an id that is both owner and member, and nobody should have to reason about that.

I want both checks inside the success branch of the profile lookup, on the resolved id, before addMember. Doing it there, rather than comparing names, matters because the typed name may differ in case from the stored profile name, while the id is exact. For the owner I reuse region.isOwner(memberId), which is already the method the handler trusts. For existing members I avoid guessing at a membership method on Region. I use region.getMembersWithNames(server).containsKey(memberId), because the handler already calls that map to build the reply, and it is probably keyed by every member id. Both checks send a chat reply and return early, so neither saveRegions nor the update packet runs. The unknown-name branch stays as it is.

Here is an example. Owner Alex enters "Alex". Today the handler adds Alex's id, saves, replies "Игрок Alex добавлен в регион.", and the member map now holds Alex. Afterwards the reply is "Вы уже владелец региона." and nothing is stored. In a second case, Steve is already a member and the owner enters "Steve" again. Today the handler saves again and claims Steve was added. Afterwards the reply is "Игрок Steve уже состоит в регионе." and the file is not touched. A new name that resolves behaves exactly as before.

The class comment says only the owner's request changes anything. The inline comment says an unknown name only gets a chat reply and nothing is saved. Both become incomplete, so I extend them to mention the new no-op cases. A test should cover three things: adding an existing member leaves the member map unchanged and does not call saveRegions, adding the owner's own name never puts the owner into the map, and a fresh name still ends with one save and one update packet.

@@ -19,7 +19,8 @@
 
 /**
  * Client request to add a player, given by name, to the region whose guard block is at blockPos.
- * Only the owner's request changes anything.
+ * Only the owner's request changes anything, and only when the named player is neither the owner
+ * nor already a member; those cases get a chat reply and nothing is saved.
  */
 public class C2SAddMemberPacket {
     private final BlockPos blockPos;
@@ -58,10 +59,26 @@
             regionOpt.ifPresent(region -> {
                 if (region.isOwner(sender.m_20148_())) {
                     // The name becomes a profile id on the server, so the member is stored by id.
-                    // An unknown name only gets a chat reply, and nothing is saved.
+                    // An unknown name only gets a chat reply, and nothing is saved; the same holds
+                    // for the owner's own name and for a player who is already a member.
                     server.m_129927_().m_10996_(msg.playerName).ifPresentOrElse(gameProfile -> {
+                        UUID memberId = gameProfile.getId();
+
+                        // The owner already has full access; storing their id as a member would
+                        // only list them twice in the GUI.
+                        if (region.isOwner(memberId)) {
+                            sender.m_213846_(Component.m_237113_("Вы уже владелец региона."));
+                            return;
+                        }
+
+                        // A repeated add must not claim success or rewrite the file for nothing.
+                        if (region.getMembersWithNames(server).containsKey(memberId)) {
+                            sender.m_213846_(Component.m_237113_("Игрок " + msg.playerName + " уже состоит в регионе."));
+                            return;
+                        }
+
                         // Добавляем участника
-                        region.addMember(gameProfile.getId());
+                        region.addMember(memberId);
 
                         // Обновляем файл на диске СРАЗУ
                         manager.saveRegions();
